The in-progress order tests only follow the main paths. Several outcomes the list promises go unchecked. Nobody checks that a wrong pay password leaves both wallets untouched, or that a finished order drops off the list. Nobody checks that a wallet holding exactly the freight counts as enough. Nobody checks that backing out of the freight dialog changes nothing and still lets the owner finish later. Nobody checks that an order the driver has not yet confirmed stays off the list. Cover these cases so that a regression in payment or listing shows up in the tests.

The test class builds its fixture through underWay(). That helper creates an owner and a driver and lists a goods item. It has the driver quote 8000 through order/new and the owner order it through order/ord. Then it calls order/que, which the comment calls the driver's confirmation, and logs the owner in. The in-progress list and its completion flow are then exercised from that state. Because the confirmation is fused into the helper, no test can see an order before order/que. The helper's own comment says that after order/que "the order is the one this list shows", yet nothing pins the other half of that claim. I mean that a merely ordered order is absent from the list.

The first test goes through the online-paid path. It deposits 10000 and opens the list from the home tile. It checks the row and the driver dialog, then asks to complete. It checks the dialog text "完成订单需支付8000元运费", enters the wrong password "111111" and expects "密码错误" with the order still at State 2. After that the right password completes the order. The wrong-password step checks only the order state. If a broken payment path debited the owner before checking the password, the order would still read State 2 and the test would pass. The natural sharpening asserts right there that the owner still has 10000 and the driver 0. Those values follow from the deposit and from the driver never having been given money.

The same test ends by checking balances of 2000 and 8000 and State 3. It also checks that the activity finishes toward LiShiDingDan. What it never shows is the list's own contract, that a completed order leaves the in-progress list. Opening ChuLiZhongDingDan again after completion and expecting an adapter count of 0 checks exactly that. It costs two lines and uses only calls the file already makes.

The second test covers the short wallet. With 5000 it expects the shortfall line "余额不足还需支付3000.0元", and the button leads to ZhanghuChongzhiActivity. Between that case and the 10000 case lies the boundary, where the wallet equals the freight. A comparison written as "less than or equal" instead of "less than" would send an owner holding exactly 8000 to top-up. Such an owner could pay. So I want a test that deposits exactly 8000. It expects the plain "完成订单需支付8000元运费" with no shortfall line, then completes with the right password. It leaves the owner at 0 and the driver at 8000, with the order at State 3 and LiShiDingDan next. Under the present tests, a boundary bug that showed "余额不足还需支付0.0元" would go unnoticed. Under the new test it fails on the dialog text.

Next, the owner can back out of the freight dialog rather than press btn_sure. I do not want to depend on a cancel button whose id the file never mentions. So I call dismiss() on the latest dialog, which is plain Dialog API. After that the order must still be at State 2. The wallets must still read 10000 and 0, the activity must not be finishing, and the list must still hold one row. The second half of that test matters as much. Asking again must start over from the freight dialog and still complete the order with "订单已完成" and State 3. That catches an implementation that keeps stale state from the abandoned attempt, such as a flag that blocks a second request.

For the unconfirmed order I need a fixture that stops before order/que. The cleanest split is along the seam the comment already draws. A new private helper, ordered(), does the user creation, the goods listing, order/new and order/ord, and returns the order id. underWay() becomes ordered() plus order/que and the owner's login. Every existing test keeps calling underWay() with the same arguments and gets the same state. The fields owner and driver are still assigned, because ordered() assigns them. The alternative would copy the whole setup into the new test, and the two copies would drift apart. Another option is a boolean parameter on underWay() to skip the confirmation, but the name would then lie half the time.

The unconfirmed test calls ordered("2", null) and logs the owner in itself. It expects an empty list, then calls order/que and reopens the list. Now it expects one row named "钢梁". Checking both sides in one test ties the difference to the confirmation alone and not to some other setup detail. I deliberately do not assert which State the order has before order/que. The file only states State 2 after confirmation, and the number before it is not something I want to fix here.

The comments have to follow. The header currently describes underWay() as driving "listing, quote, contacts and confirmation". It says "The last test checks the extras a row passes to the details screen". Even once the unconfirmed test sits after the cash test, that row-extras test is still last. So I rewrite the header to describe ordered() and underWay() separately and to mention the new cases. It calls the row test "one test". The javadoc of underWay() gets the same split, and the comment about order/que stays with the call it describes.

Placement follows the existing order of the class. The exact-wallet test sits right after the full online completion it mirrors. The dismissal test follows the short-wallet test, since both are about the dialog not paying. The unconfirmed-order test follows the cash test, just before the row-extras test that also reopens the list.

On edge cases, the dismissal test deposits 10000 so that the dialog has no shortfall line. Without that, dismissing a top-up dialog would be a different scenario. All new tests use danbao null, so no guarantees are frozen, and balance() reflects only deposits and freight. The exact-wallet test compares the owner's balance to 0 with the same 0.001 tolerance the file uses everywhere. Reopening the list after completion in the first test uses a fresh local. The original activity a is already finishing and is still used in the assertion before it.

Nothing existing is loosened. Every current assertion stays word for word, and the only changes to existing tests are extra checks after steps they already take. The helpers stay private, so nothing outside the class can depend on the split. The calls I use are all already in the file: start, next, toast, settle, balance, deposit, login, call, enterPayPassword and the backend db lookups. The one addition is Dialog.dismiss(), a standard platform method on a type the file already imports, so no new imports are needed.

Taken together, the tests then pin both sides of each decision the list makes. Confirmed orders are listed and unconfirmed ones are not. Completed orders drop out. A wallet below the freight leads to top-up, while one that reaches it pays. A wrong password moves no money, and an abandoned dialog leaves everything as it was. Only the right password moves exactly 8000 from owner to driver.

@@ -1,10 +1,12 @@
 /*
- * Tests finishing an order from the owner's in-progress list. underWay() drives the backend
- * through listing, quote, contacts and confirmation, so the order sits at State 2, then logs the
- * owner in. With online payment (pricetype 2), completing asks for the freight and the pay
- * password, moves the money and sets State 3; a short wallet leads to top-up instead. A cash order
- * (pricetype 0) completes at once and unfreezes the guarantees. The last test checks the extras a
- * row passes to the details screen.
+ * Tests finishing an order from the owner's in-progress list. ordered() drives the backend
+ * through listing, quote and contacts; underWay() adds the driver's confirmation, so the order
+ * sits at State 2, then logs the owner in. Only a confirmed order is listed. With online payment
+ * (pricetype 2), completing asks for the freight and the pay password, moves the money, sets
+ * State 3 and drops the order from the list; a wrong password or a dismissed dialog moves
+ * nothing, a wallet holding exactly the freight is enough, and a short wallet leads to top-up
+ * instead. A cash order (pricetype 0) completes at once and unfreezes the guarantees. One test
+ * checks the extras a row passes to the details screen.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -32,8 +34,8 @@
 	private int owner;
 	private int driver;
 
-	/** An order under way: the driver quoted 8000, the owner ordered, the driver confirmed; returns its OrdersID. */
-	private int underWay(String payType, String danbao) {
+	/** An order the driver quoted 8000 for and the owner ordered, not yet confirmed; returns its OrdersID. */
+	private int ordered(String payType, String danbao) {
 		owner = user("13900000061");
 		driver = user("13900000062");
 		int goods = call("goods/new", "userid", owner, "goodsname", "钢梁", "starting", "河南省-郑州市", "destination",
@@ -43,6 +45,12 @@
 				"danbao", danbao == null ? "" : danbao);
 		call("order/ord", "Orderid", order, "FaHuoName", "张三", "FaHuoTel", "13800000001", "JieHuoName", "李四",
 				"JieHuoTel", "13800000002", "IsBaoXian", 0);
+		return order;
+	}
+
+	/** An order under way: ordered() plus the driver's confirmation; logs the owner in and returns its OrdersID. */
+	private int underWay(String payType, String danbao) {
+		int order = ordered(payType, danbao);
 		// order/que is the driver's confirmation; after it the order is the one this list shows.
 		call("order/que", "orderid", order);
 		login(owner, "13900000061");
@@ -88,6 +96,9 @@
 		enterPayPassword("111111");
 		assertEquals("密码错误", toast());
 		assertEquals(1, backend.db.where("order", "State", 2).size());
+		// No money moves on a wrong password.
+		assertEquals(10000, balance(owner), 0.001);
+		assertEquals(0, balance(driver), 0.001);
 		enterPayPassword("123456");
 
 		assertEquals("订单已完成", toast());
@@ -98,6 +109,30 @@
 		// the 8000.
 		assertEquals(2000, balance(owner), 0.001);
 		assertEquals(8000, balance(driver), 0.001);
+		// The completed order leaves the in-progress list.
+		ChuLiZhongDingDan again = start(ChuLiZhongDingDan.class);
+		assertEquals(0, ((ListView) again.findViewById(R.id.listview_ordering)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aWalletHoldingExactlyTheFreightIsEnough() {
+		int order = underWay("2", null);
+		deposit(owner, "8000");
+		ChuLiZhongDingDan a = start(ChuLiZhongDingDan.class);
+		complete((ListView) a.findViewById(R.id.listview_ordering));
+		settle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// 8000 in the wallet covers the 8000 freight, so no shortfall line follows and the button
+		// asks for the pay password instead of opening top-up.
+		assertEquals("完成订单需支付8000元运费", ((TextView) d.findViewById(R.id.text1)).getText().toString());
+		d.findViewById(R.id.btn_sure).performClick();
+		enterPayPassword("123456");
+
+		assertEquals("订单已完成", toast());
+		assertEquals(LiShiDingDan.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(3, backend.db.first("order", "ID", order).get("State"));
+		assertEquals(0, balance(owner), 0.001);
+		assertEquals(8000, balance(driver), 0.001);
 	}
 
 	@Test
@@ -115,6 +150,33 @@
 		assertEquals(ZhanghuChongzhiActivity.class.getName(), next(a).getComponent().getClassName());
 		assertEquals(2, backend.db.first("order", "ID", order).get("State"));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheFreightDialogLeavesTheOrderUnderWay() {
+		int order = underWay("2", null);
+		deposit(owner, "10000");
+		ChuLiZhongDingDan a = start(ChuLiZhongDingDan.class);
+		ListView l = a.findViewById(R.id.listview_ordering);
+		complete(l);
+		settle();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(2, backend.db.first("order", "ID", order).get("State"));
+		assertEquals(10000, balance(owner), 0.001);
+		assertEquals(0, balance(driver), 0.001);
+		assertFalse(a.isFinishing());
+		assertEquals(1, l.getAdapter().getCount());
+
+		// Asking again starts over from the freight dialog and still completes the order.
+		complete(l);
+		settle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("完成订单需支付8000元运费", ((TextView) d.findViewById(R.id.text1)).getText().toString());
+		d.findViewById(R.id.btn_sure).performClick();
+		enterPayPassword("123456");
+		assertEquals("订单已完成", toast());
+		assertEquals(3, backend.db.first("order", "ID", order).get("State"));
 	}
 
 	@Test
@@ -136,6 +198,21 @@
 		assertEquals(0, frozen(driver).signum());
 		assertEquals(500, balance(owner), 0.001);
 		assertEquals(500, balance(driver), 0.001);
+	}
+
+	@Test
+	public void anOrderTheDriverHasNotConfirmedIsNotListed() {
+		int order = ordered("2", null);
+		login(owner, "13900000061");
+		ChuLiZhongDingDan a = start(ChuLiZhongDingDan.class);
+		assertEquals(0, ((ListView) a.findViewById(R.id.listview_ordering)).getAdapter().getCount());
+
+		// Once the driver confirms, the same order appears.
+		call("order/que", "orderid", order);
+		a = start(ChuLiZhongDingDan.class);
+		ListView l = a.findViewById(R.id.listview_ordering);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("钢梁", ((TextView) row(l, 0).findViewById(R.id.huowuname)).getText().toString());
 	}
 
 	/** Tel is the phone of the truck car/ancar assigned (a "carorder" row); its position comes from loca/loc. */
